On a tablet, the contact requests dialog closes as soon as an enabled StateEvent arrives, even if its host has already stopped or saved its state. Closing at that point is unsafe: the change can be rejected or lost, and the user may come back to a dialog that should be gone.

An enabled event that arrives at such a time should be remembered, and the dialog should close once the user is back on the screen. The pending close should survive a later state save and restore. Events that arrive while the dialog can be closed must still close it immediately, and other devices must keep ignoring them.

The event handler makes two checks, whether the device is a tablet and whether the event is enabled, and then calls dismiss, which goes straight to finishFragment(true). Neither check asks whether the fragment can be closed at that moment. EventBus delivers on the main thread, which settles the threading question but says nothing about lifecycle: the main thread keeps running messages after the activity has stopped.

This matters because the fragment manager treats changes made after its state is saved differently. An ordinary transaction is refused with an IllegalStateException, and one that allows state loss goes through but is missing from the saved state, so a recreated activity brings the dialog back. I don't know which of these finishFragment uses, and it should be checked, but neither outcome is what the event asks for. How often this happens depends on how long the parent class stays registered with EventBus, which is probably beyond onStop but also needs confirming.

The direct remedy is to separate the request to close from the act of closing. The handler records that a close is wanted and then tries to carry it out. The attempt succeeds only if the fragment is added and isStateSaved() is false; that call is also true once the manager has stopped, so it covers the gap between stopping and saving. If the attempt can't go ahead, the request stays set and onResume picks it up. Ignoring events in the background would be simpler, but it would leave the dialog open after an event meant to close it, and I see nothing that would send that event again.

Forcing the close through with a state-losing call is the other obvious option. I reject it because dismiss deliberately funnels everything through finishFragment(true), and a second way out would bypass whatever that method does for the host. Keeping dismiss as the only exit also gives me a natural place to clear the request: if the dialog is closed through dismiss before the deferred attempt runs, that attempt finds nothing pending and does not close a second time.

In onResume I post the attempt to the view instead of calling it directly. During that callback the fragment manager may still be moving fragments between states, and an immediate transaction inside it would fail. Since I can't assume finishFragment avoids immediate transactions, posting gives it the same footing it has today, a plain main-thread message. The posted attempt repeats all its checks, so if the user leaves again before it runs, the request simply waits for the next resume.

The request also has to go into the saved state. A host can come back only as far as started, for instance behind another activity's translucent window, and then stop again without resuming. The state saved at that point should carry the pending close, so I write it in onSaveInstanceState and read it back in onCreate. One limit remains: if the event arrives after the last save and the process is then killed, nothing can record it, and the restored dialog stays until another event or the user closes it. That loss is inherent to saved state, and I prefer to accept it over writing to permanent storage.

Take a tablet with the dialog in the foreground and an event whose isEnabled() is true. Today dismiss runs inside the handler; afterwards the request is set, the state is not saved, and dismiss still runs inside the handler. Now send the same event after the activity has stopped. Today finishFragment(true) is called at once against a stopped manager. With the new behaviour isStateSaved() is true, nothing closes, the request stays true, and the close runs just after the next onResume. With isEnabled() false, or on a device that is not a tablet, the condition fails both now and later, and no request is recorded.

One choice needs stating: a later event with isEnabled() false does not cancel a waiting close. At present a single enabled event is final and a disabled one has no effect, and I keep that meaning. Letting a disabled event withdraw the request would be a new rule about what the events mean, which this work has no grounds to invent. The class comment describes the event-driven dismiss as happening on arrival, so it has to mention the wait as well.

Tests should pin down the immediate close in the resumed state, the absence of any finishFragment call while stopped, and exactly one call after resuming. A further case should stop the host, send the event, move it to started only, save and recreate it, and expect the dialog to close on resume. Another should call dismiss between the resume and the posted attempt and check that finishFragment is not called twice.

@@ -1,7 +1,8 @@
 /*
  * Presents the contact requests screen inside a dialog, created through show with a request code
  * as its only argument. Every dismiss closes it through finishFragment(true), including the
- * dismiss triggered when an enabled StateEvent arrives on a tablet. onCreateDialog builds the
+ * dismiss triggered when an enabled StateEvent arrives on a tablet. If the fragment cannot be
+ * closed when that event arrives, the dismiss waits until it is resumed. onCreateDialog builds the
  * window through DialogUtil. onViewCreated pads the content and sets it on the dialog when that
  * dialog is an AlertDialog.
  */
@@ -28,6 +29,12 @@
 import us.zoom.videomeetings.R;
 
 public class ContactRequestsRouteDialogFragment extends ContactRequestsFragment {
+    private static final String STATE_CLOSE_REQUESTED = "route_close_requested";
+
+    // Set by an enabled StateEvent and kept until dismiss runs, so that an event received in the
+    // background is not lost.
+    private boolean closeRequested;
+
     public ContactRequestsRouteDialogFragment() {
     }
 
@@ -56,14 +63,36 @@
         // The tablet check runs on every event; on other devices the event is ignored even when
         // enabled is true.
         if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance()) && event.isEnabled()) {
+            this.closeRequested = true;
+            this.closeIfPossible();
+        }
+
+    }
+
+    @Override
+    public void dismiss() {
+        this.closeRequested = false;
+        this.finishFragment(true);
+    }
+
+    /**
+     * Carries out a requested close, or leaves the request for the next onResume when the
+     * fragment manager has stopped or has already saved its state.
+     */
+    private void closeIfPossible() {
+        if (this.closeRequested && this.isAdded() && !this.isStateSaved()) {
             this.dismiss();
         }
 
     }
 
     @Override
-    public void dismiss() {
-        this.finishFragment(true);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.closeRequested = savedInstanceState.getBoolean(STATE_CLOSE_REQUESTED, false);
+        }
+
     }
 
     @Override
@@ -83,4 +112,26 @@
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = this.getView();
+        if (this.closeRequested && view != null) {
+            // Posted because the fragment manager may still be changing states in this callback.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeIfPossible();
+                }
+            });
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_REQUESTED, this.closeRequested);
+    }
 }
